Loading the token class map spends almost as much code on closing its reader as on reading, and a failed close is logged under another class's name. Simplify the cleanup. Every load or close failure should give one SEVERE record from this class, including its cause.

The load method declares `br` as null outside the `try`, assigns it inside, and then needs a `finally` holding a null check and a second `try`/`catch` just to close it. That nested handler is also where the wrong name comes in: it asks for the logger of `CustomTokenFeature`, although the failure happens here and this class has its own `LOGGER`. The scaffolding exists only because the reader's lifetime is managed by hand.

Try-with-resources removes all of it. The diamond on `new HashMap<>()` shows the source level already allows it. I could keep the `finally` and only correct the logger name, but the nullable variable and the two handlers would remain. With the reader opened in the `try` header, a close failure lands in the existing `catch (Exception ex)`. That handler currently drops `ex`, whereas the nested one logs it, so I pass `ex` along; otherwise folding the two together would lose the cause of a close failure. The message text stays as it is, and ordinary load failures gain a stack trace.

Take a path to a file that does not exist. Today the INFO record is written, opening throws `FileNotFoundException`, the handler logs "Unable to load Token Class Feature File for Unstructured Date" without a cause, and `br` is still null so nothing is closed. Afterwards the INFO record still comes first, the same message appears with the exception attached, and there is again nothing to close. A null path also still ends in the handler, because exceptions from the resource header are caught there. Now take a file that reads fully but fails on close: today that gives a SEVERE record with a null message under the other class's name, afterwards the load message from this class. The entries already read stay in the map either way, so the wording slightly overstates that rare case, which I accept.

If reading and closing both fail, the close exception becomes a suppressed one on the read exception, so one record replaces two. The callers only fetch the map through `getTokenClassFeatureMap`, so they need no change. A test should load a small file and check its entries, then load a missing path and check that no exception escapes, the map is empty, and the SEVERE record carries the exception.

@@ -24,14 +24,12 @@
 		// The map is replaced before reading, so a failed load leaves it empty or partly filled,
 		// and getTokenClassFeatureMap won't retry because the field is no longer null.
 		tokenClassFeaturesMap = new HashMap<>();
-		BufferedReader br = null;
 
-		try {
+		LOGGER.log(Level.INFO,"Loading Token Feature Data for Training file : " + pathToFile);
 
-			LOGGER.log(Level.INFO,"Loading Token Feature Data for Training file : " + pathToFile);
+		try (BufferedReader br = new BufferedReader(new FileReader(pathToFile))) {
 
 			String line;
-			br = new BufferedReader(new FileReader(pathToFile));
 
 			// Each line: space-separated tokens, a tab, then their space-separated class features
 			while ((line = br.readLine()) != null) {
@@ -49,14 +47,7 @@
 
 		} 
 		catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, "Unable to load Token Class Feature File for Unstructured Date");
-		}
-		finally {
-			try {
-				if (br != null)br.close();
-			} catch (IOException ex) {
-				Logger.getLogger(CustomTokenFeature.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			LOGGER.log(Level.SEVERE, "Unable to load Token Class Feature File for Unstructured Date", ex);
 		}
 	}
 
